The ask-detail bean hands out its picture list and its best-comment rows as the very lists it stores. It also keeps whatever list a caller passes in. So a caller that later clears or reuses its own list, or edits the list it got back, silently changes the stored detail. That detail is shared between the adapter and the activity, so such a change shows up in both. Pictures and rows should be taken as a snapshot when set and given out read-only. A missing list should still read as null.

The bean is a passive holder for one ask-detail response. Two fields are collections: `pictures` on `ResultEntity` and `rows` on the nested `BestCommentEntity`. The setter for each does a plain reference assignment, and the getter returns that same field. The header comment says this openly: getters and setters "store and return references as given, with no validation or copying". That is fine for strings and ints. For lists it means the bean never really owns its data.

The result entity is not a short-lived object. The activity passes `askDetailsBean.getResult()` into the adapter through `setAskDetail`, and later reads it back through `getAskDetail`. Two parts of the UI therefore hold the same `ResultEntity` and reach the same two lists. Any code that appends to `getPictures()` or trims `getBestComment().getRows()` mutates state the other side relies on. Nothing in the bean marks that as wrong. The same goes for a caller of `setPictures` that builds a list, hands it over, and then clears it to reuse as a buffer. The detail loses its pictures without anyone calling a setter.

A concrete case shows it. Under the present lines, a caller builds a list of two `Pictures`, calls `setPictures(list)`, then calls `list.clear()`. A later `getPictures().size()` returns 0. With the new lines the setter stores its own copy, so the same sequence still yields 2. Likewise, today `getBestComment().getRows().add(c)` quietly grows the stored rows from, say, 3 to 4. With the new lines that call throws `UnsupportedOperationException`, and the stored rows stay at 3.

I want the fix to live in both accessors, not just one. Gson fills these fields by reflection and bypasses the setters entirely. For a parsed response, copying in the setter alone would protect nothing, because the field holds the list Gson created. The getter must hand out an unmodifiable view so the parsed data stays intact. The setter must copy so that data set by hand is decoupled from the caller. Only the two together make the bean own its lists.

One alternative is to copy in the getter as well, returning a fresh `ArrayList` on every call. I prefer a read-only view. It costs nothing per call, and it turns an accidental mutation into a loud failure instead of a silent no-op on a throwaway copy. Hiding a caller's mistake would be worse than exposing it. Another option would be to leave the getters alone and only document the aliasing. The existing comments already do that, and it has not removed the hazard.

Null has to keep its meaning. The header comment and the `BestCommentEntity` doc both tell readers that `bestComment` and `rows` may be null. Readers probably branch on that to hide the comment block or the image grid. So both helpers pass null straight through: copying null stays null, and wrapping null stays null. I deliberately do not turn a missing list into an empty one. That would change what callers get today, and it is a separate decision. An empty list stays an empty list, now copied or wrapped.

The helpers, `copyOf` and `readOnly`, are private static generics on `ResultEntity`. The nested `BestCommentEntity` can call them by simple name, so one pair serves both lists. I write `new ArrayList<T>(source)` with an explicit type argument to stay safe on older Android source levels. The helpers need `java.util.ArrayList` and `java.util.Collections`, which go next to the existing `java.util.List` import. The copy is shallow. The `Pictures` and `Comment` objects themselves are still shared. That is acceptable, because the hazard I am closing is the list structure changing underneath the reader.

The comments that this makes false must be mended. The header's "no validation or copying" becomes a statement that scalar fields are stored as given while the two lists are copied on set and returned read-only. The doc on the `pictures` field gains the same note. The `BestCommentEntity` doc keeps its point about non-null wrapper with null or empty rows, and adds that rows follow the same copy and read-only rule. Nothing else changes: no field names, no JSON keys, no other getters.

One compatibility point still has to be checked. If the adapter or `AskMoreRepliesActivity` appends freshly loaded replies into `getRows()` in place, that code will now throw. It would need to build a new list and call `setRows` instead. From what I know of callers they only read the result and store it, so this is probably fine, but I will grep for `getRows()` and `getPictures()` followed by a mutating call before landing it.

A test should pin down four things. After `setPictures(list)` and `list.clear()`, `getPictures()` keeps the original size. Calling `add` on `getPictures()` and on `getRows()` throws `UnsupportedOperationException`. `setRows(null)` followed by `getRows()` returns null, and the same holds for pictures. And a `ResultEntity` produced by Gson from JSON with a two-element `pictures` array returns a read-only list of size 2, which proves the getter-side wrap covers the reflection path.

@@ -1,8 +1,10 @@
 /*
  * Holds a code/message envelope around one detail record whose fields are prefixed aki_, plus a
  * picture list and a nested bestComment wrapper holding a list of Comment rows. All classes are
- * mutable holders whose getters and setters store and return references as given, with no
- * validation or copying. A reader walks result, then bestComment, then rows, and any of the three
+ * mutable holders whose scalar getters and setters store and return values as given, with no
+ * validation. The pictures and rows lists are copied when set and handed out as read-only views,
+ * so neither the caller's list nor a returned list can change the stored detail behind its back;
+ * a null list stays null. A reader walks result, then bestComment, then rows, and any of the three
  * may be null when never set, so each step needs a null check.
  */
 package com.jaldato.nihao.bean.gson;
@@ -10,6 +12,8 @@
 import com.jaldato.nihao.bean.Comment;
 import com.jaldato.nihao.bean.Pictures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskDetailsBean {
@@ -72,7 +76,8 @@
         private int aki_source_sex;
         /**
          * Holds Pictures objects from the shared bean package, unlike the rows in AskListBean,
-         * which use their own nested PicturesEntity type.
+         * which use their own nested PicturesEntity type. The setter stores a copy of the given
+         * list and the getter returns a read-only view of it.
          */
         private List<Pictures> pictures;
         private int ci_type;
@@ -146,7 +151,7 @@
         }
 
         public void setPictures(List<Pictures> pictures) {
-            this.pictures = pictures;
+            this.pictures = copyOf(pictures);
         }
 
         public void setBestComment(BestCommentEntity bestComment) {
@@ -205,7 +210,7 @@
         }
 
         public List<Pictures> getPictures() {
-            return pictures;
+            return readOnly(pictures);
         }
 
         public BestCommentEntity getBestComment() {
@@ -217,18 +222,34 @@
         }
 
         /**
+         * Returns a private copy of the given list, or null when the list is null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+
+        /**
+         * Returns an unmodifiable view of the given list, or null when the list is null. Used by
+         * the getters because Gson fills the fields directly without going through the setters.
+         */
+        private static <T> List<T> readOnly(List<T> source) {
+            return source == null ? null : Collections.unmodifiableList(source);
+        }
+
+        /**
          * Wraps the comment list in its own object rather than exposing a List directly, so
          * getBestComment can be non-null while getRows still returns null or an empty list.
+         * Like pictures, the rows are copied when set and returned as a read-only view.
          */
         public static class BestCommentEntity {
             private List<Comment> rows;
 
             public void setRows(List<Comment> rows) {
-                this.rows = rows;
+                this.rows = copyOf(rows);
             }
 
             public List<Comment> getRows() {
-                return rows;
+                return readOnly(rows);
             }
 
         }
